A builder can be given an OverrideDojoType input naming a custom widget, but the page is only given the requires the builder itself declares, so nothing asks Dojo to load that widget's module and authors must arrange it separately. Let authors set an input called RequireOverrideType to "true" to have the override type required on the page too. Pages that do not set it must stay as they are.

When updatePage hands its data to addDojoEnable, the requires argument is exactly what getRequires() returns. That method knows the builder's own modules; DojoAnimationBuilder, for instance, supplies its own version. OverrideDojoType, on the other hand, is an input chosen by whoever configures the builder, and nothing in the updatePage call looks at it. Dojo can only instantiate a widget whose class has been loaded, so an override naming a custom widget works only if something else on the page happens to require it.

I could add the override to the requires every time, but that changes pages that work today. A custom type may be declared by a script already on the page, with no module behind its name, and asking Dojo to load it would then fail. So I make it opt-in through a new input, RequireOverrideType, read with builderInputs.getString and passed through Boolean.parseBoolean. An absent input gives null, which parses as false, and then the list from getRequires() is passed on untouched, null included. The input probably also has to be offered in the builder definitions before authors can pick it in a designer; that still needs checking.

The merging belongs in updatePage's path and not in getRequires(), because subclasses override getRequires() and would each have to remember to add the type. A private getPageRequires() wraps whatever the subclass returns. It copies into a new ArrayList before adding, since a subclass may return a shared or fixed-size list, and modifying that could leak the type into another page or throw. If the override is already among the builder's requires, the list goes through as it is, so the module is not requested twice.

Take OverrideDojoType set to "custom.form.Rating" and a getRequires() that returns a list holding "dijit.form.TextBox". At present addDojoEnable receives just "dijit.form.TextBox", whatever else is configured. With RequireOverrideType set to "true" it receives "dijit.form.TextBox" followed by "custom.form.Rating". If getRequires() returns null, the present call passes null, while the new one passes a list with the single entry "custom.form.Rating". With the flag on but OverrideDojoType empty, there is nothing to add and the builder's own list is used.

The option only reaches builders that go through updatePage. DojoInlineEditBuilder calls the static addDojoEnable itself with its own getRequires(), so it does not pick up the new input, and I leave that static method alone because it has no access to a builder's inputs. Tests should pin down four things: the same list instance passed when the flag is absent, the override appended last when it is "true", no duplicate when the type is already required, and the subclass's own list unmodified afterwards.

@@ -11,6 +11,7 @@
 import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +47,8 @@
 		String DojoType = "DojoType";
         /** This constant holds the OverrideDojoType. */
         String OverrideDojoType = "OverrideDojoType";
+        /** This constant holds the RequireOverrideType. When "true", the OverrideDojoType is also required on the page. */
+        String RequireOverrideType = "RequireOverrideType";
 		/** This constant holds the CustomDojoType. */
 		String CustomDojoType =  "CustomDojoType";
         /** This constant holds the AddRequires. */
@@ -197,7 +200,33 @@
         String name = builderInputs.getString(Constants.Name, null);
         // Name may be null here.
         addDojoEnable(builderCall, genContext, name , null, loc
-        		, getRequires(), getJavaScriptFiles(), getJavaScript(), getCSSFiles(), getModuleURLCSSFiles());
+        		, getPageRequires(), getJavaScriptFiles(), getJavaScript(), getCSSFiles(), getModuleURLCSSFiles());
+    }
+
+    /**
+     * Gets the requires to be added to the page.  These are the requires of the builder and,
+     * if the RequireOverrideType input is "true", the OverrideDojoType as well.
+     *
+     * @return the requires for the page, may be null
+     */
+    private List getPageRequires()
+    {
+        List requires = getRequires();
+        if ( !Boolean.parseBoolean(builderInputs.getString(Constants.RequireOverrideType, null)) )
+            return requires;
+
+        String overrideType = builderInputs.getString(Constants.OverrideDojoType, null);
+        if ( StringUtil.isEmpty(overrideType) )
+            return requires;
+        if ( requires!=null && requires.contains(overrideType) )
+            return requires;
+
+        // Add to a copy, as the list belongs to the subclass.
+        List pageRequires = new ArrayList();
+        if ( requires!=null )
+            pageRequires.addAll(requires);
+        pageRequires.add(overrideType);
+        return pageRequires;
     }
 
     /**
